When a class has several overloads that accept the same arguments, method and constructor lookup settles on whichever one reflection happens to list first. An Integer can end up in a double parameter although an int overload exists, and the outcome can differ between runtimes. Lookup should pick the most specific overload that fits, with a boxed value preferring a primitive parameter over an object one. A null argument should get the same overload whatever was looked up before it. Truly ambiguous calls should still get one of the matching candidates, and calls with no match should behave as now.

findMatchingMethod walks clazz.getMethods() and returns the first method whose name, parameter count and static flag fit and whose parameters pass argsMatch. That check only says whether a candidate can take the arguments, not whether it is the best one. newInstanceMatching does the same with clazz.getConstructors(). Java documents both arrays as being in no particular order, so with overlapping overloads the winner is an accident of the runtime.

Take a class with show(double) and show(int), called with the Integer 7, and suppose getMethods() lists the double version first. argsMatch probably accepts an Integer for a double parameter, since it has to allow numeric widening, so the present loop returns show(double) and the callee sees 7.0. With the new selection, show(double) is only the provisional best. When show(int) comes up it is narrower and replaces it, and if the order is reversed, show(double) fails to displace show(int). Either way the result is show(int).

So I keep scanning and hold on to a best candidate, replacing it only when another match is strictly more specific: each parameter is identical to or narrower than its counterpart, and at least one differs. One pass is enough. If one candidate beats all the others, it replaces whatever is held when it is reached, and nothing after it can displace it. Sorting the methods by name or signature would also make the choice repeatable, but repeatably wrong in some cases. Looking for an exact type match first would fix the Integer case and still leave a String argument undecided between CharSequence and Object overloads.

Narrower needs a meaning for three pairings. Two reference types compare with isAssignableFrom, so String beats Object. Two primitives follow the widening order byte, short, int, long, float, double. For a primitive against a reference type I let the primitive win, because the arguments arrive in a List<Object> and are therefore boxed even when the caller means a plain number. The consequence is that an Integer goes to show(long) rather than show(Integer) if those are the only two. That is what Java does with an int expression, so I accept it. boolean is not in the widening order, but a Boolean should fit no other primitive, so its rank never decides anything.

Two kinds of tie remain. Methods with identical parameter types, such as a covariant override and its bridge, are not strictly more specific than each other, so the first one listed stays, as it does today. Crossed overloads such as (String, Object) and (Object, String) called with two strings have no best answer, and the first listed of those two stays. Throwing for them would break calls that work now, so I leave that choice alone.

resolveMethod needs a change too, or the cache undoes the fix. Its key is built from typesOf(args), which reports a null as Object.class, so a null and a plain Object share an entry. With set(Object) and set(String), a call passing new Object() caches set(Object). A later call passing null hits that entry, argsMatch accepts it, and set(Object) comes back, while the same null against an empty cache would now give set(String). I record void.class for null positions in the key instead, since no argument can have that class. I do this inside resolveMethod rather than in typesOf, because typesOf is public and other code may rely on what it returns.

The failure paths stay put. findMatchingMethod still returns null when nothing matches. newInstanceMatching still ends in a NullPointerException, now from calling newInstance on a best that was never set, so the comment there stays true. The comparison helpers are private, and the callers I know of use isRestrictedClass, concatFields and concatMethods, which are not involved.

Tests should not depend on the order reflection returns. I would pin an Integer against int, long and double overloads, a String against Object and CharSequence, an Integer against int and Object, and the same choices for constructors. For the cache, resolving with a plain Object and then null, and in the reverse order, should give set(Object) and set(String) respectively each time. A crossed pair should only be required to return one of its two candidates.

@@ -62,7 +62,12 @@
     }
 
     public static Method resolveMethod(Object target, String methodName, List<Object> args) {
-        MethodKey key = new MethodKey(target, methodName, typesOf(args));
+        List<Class> types = typesOf(args);
+        for (int i = 0; i < types.size(); i++) {
+            // typesOf reports a null as Object.class, but the two can resolve to different overloads
+            if (args.get(i) == null) types.set(i, void.class);
+        }
+        MethodKey key = new MethodKey(target, methodName, types);
 
         Method cached = methodCache.get(key);
         if (cached != null && argsMatch(cached.getParameterTypes(), args)) return cached;
@@ -117,13 +122,15 @@
     }
 
     public static Method findMatchingMethod(Class clazz, String methodName, List<Object> args, boolean required) {
+        Method best = null;
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(methodName) && m.getParameterTypes().length == args.size()) {
                 if (Modifier.isStatic(m.getModifiers()) != required) continue;
-                if (argsMatch(m.getParameterTypes(), args)) return m;
-            }
-        }
-        return null;
+                if (!argsMatch(m.getParameterTypes(), args)) continue;
+                if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+            }
+        }
+        return best;
     }
 
     public static boolean argsMatch(Class[] params, List<Object> args) {
@@ -163,6 +170,35 @@
         return false;
     }
 
+    private static final Class[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    // True if no parameter in a is wider than its counterpart in b and at least one is narrower.
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (!isNarrower(a[i], b[i])) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    // Arguments arrive boxed, so a primitive parameter counts as narrower than any reference type.
+    private static boolean isNarrower(Class a, Class b) {
+        if (a.isPrimitive() && b.isPrimitive()) return wideningRank(a) < wideningRank(b);
+        if (a.isPrimitive() || b.isPrimitive()) return a.isPrimitive();
+        return b.isAssignableFrom(a);
+    }
+
+    private static int wideningRank(Class primitive) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == primitive) return i;
+        }
+        return -1;
+    }
+
     public static Field[] concatFields(Field[] a, Field[] b) {
         Field[] c = new Field[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
@@ -178,14 +214,14 @@
     }
 
     public static Object newInstanceMatching(Class clazz, List<Object> args) throws Exception {
+        Constructor<?> best = null;
         for (Constructor<?> c : clazz.getConstructors()) {
             if (c.getParameterTypes().length == args.size() && argsMatch(c.getParameterTypes(), args)) {
-                return c.newInstance(args.toArray());
+                if (best == null || isMoreSpecific(c.getParameterTypes(), best.getParameterTypes())) best = c;
             }
         }
         // no matching constructor: fails with a NullPointerException
-        Constructor<?> c = null;
-        return c.newInstance(args.toArray());
+        return best.newInstance(args.toArray());
     }
 
     // Decodes an obfuscated string constant.
